The black-and-white tool always turns transparent parts of a picture into solid pixels. A PNG with a transparent background, like a logo, sticker or cut-out, comes back with its background filled in, so it is useless for the very images PNG output suits best. Users should be able to choose, from the toolbar menu, to keep the original transparency. When they flip that choice, the current preview and the next save should follow it without picking the image again. The default stays as it is today: fully opaque output.

Today `toGreyscale` reads each pixel and computes a weighted luminance l from r, g and b. It then writes `0xff000000 | (l << 16) | (l << 8) | l`, so the alpha byte is always 0xff. The comment on that line admits that transparent source pixels come out opaque. The result is saved with a ".png" name, and `FileSaver.saveBitmap` probably writes PNG, which could carry the alpha channel. The information is thrown away before the file is ever written. That is the gap I want to close, as an opt-in choice rather than a silent change of output.

Two examples show the difference. A fully transparent pixel 0x00000000 gives l = 0. Today it becomes 0xFF000000, opaque black. With transparency kept it stays 0x00000000. A half-transparent red pixel 0x80FF0000 has r = 255 and g = b = 0. That gives l = (int) 76.5 = 76 = 0x4C. Today it becomes 0xFF4C4C4C. With transparency kept it becomes 0x804C4C4C, so the grey level is the same and only the alpha differs. An opaque pixel like 0xFF804020 still maps to 0xFF4F4F4F in both modes, because its own alpha is already 0xff.

The conversion itself goes into an overload, `toGreyscale(Bitmap, boolean keepAlpha)`. The existing public static `toGreyscale(Bitmap)` keeps its signature and delegates with false. Anything else that calls it gets exactly today's output. Inside the loop, the alpha becomes `keepAlpha ? (pixel & 0xff000000) : 0xff000000`. Everything else stays as it is: the row-major indexing, the luminance weights and the truncation. The target bitmap is already created as ARGB_8888, so it can hold the alpha with no other change. `getPixels` returns non-premultiplied colours, so the r, g and b used for l are the true colours even for semi-transparent pixels.

For the user-facing switch I use a checkable item in the options menu. The activity already installs its toolbar with `setSupportActionBar`, so an item added in `onCreateOptionsMenu` shows up in that toolbar's overflow. I build the item in code with a fixed id, in the same way the file already uses an inline Chinese text for its size warning Toast. That avoids depending on menu or string resources that may not exist. `onOptionsItemSelected` handles only that id, flips the flag and the check mark, and returns true. Everything else goes to super. The back arrow is wired through `setNavigationOnClickListener`, so it is not affected.

Flipping the option should not force another trip through the picker. So I keep the decoded, sampled `selectedBitmap` in a new `sourceBitmap` field when a pick succeeds. When the option changes and a source exists, `greyBitmap` is rebuilt from it with the new setting and pushed to `binding.img`. The save path needs no change. `onSaveClick` still checks `greyBitmap` for null, and `saveGreyImage` reads whatever bitmap the preview shows. The option holds a bit of extra memory, since one sampled bitmap is kept next to its grey copy. I think that is acceptable for an image that was already sampled down.

I considered a simpler route: always keep the alpha and drop the forced 0xff. That would change the output for everyone who relies on today's opaque result, for example when the image is later pasted somewhere with no background. Keeping the default at false means nothing changes unless the user asks for it.

Edge cases: if the option is toggled before any image is picked, `sourceBitmap` is null. Only the flag changes, and the next pick uses it. A pick whose decode returns null leaves `sourceBitmap` and `greyBitmap` at their previous values, just as `greyBitmap` alone behaves today. A save thread that is already running has read `greyBitmap` once and is not affected by a toggle that swaps the field afterwards. The dead `greyBitmap == null` branch after conversion stays as it is. The flag is not persisted across activity recreation, which matches how `greyBitmap` itself is handled.

A test should call `toGreyscale` on a small ARGB_8888 bitmap with the pixels above. It should check that the one-argument form and `keepAlpha` false both give 0xFF000000 and 0xFF4C4C4C. It should check that `keepAlpha` true gives 0x00000000 and 0x804C4C4C, and that an opaque pixel gives the same result in both modes. The new imports are `android.view.Menu` and `android.view.MenuItem`.

@@ -14,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,16 @@
      * later failed decode leaves the previous value in place.
      */
     private Bitmap greyBitmap = null;
+    /**
+     * The decoded picture behind greyBitmap, kept so the preview can be rebuilt when the
+     * transparency option changes without picking the image again.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * Whether the grey copy keeps the source alpha; toggled from the options menu, off by default.
+     */
+    private boolean keepAlpha = false;
+    private static final int MENU_KEEP_ALPHA = Menu.FIRST;
 
 
     public PictureGreyActivity() {
@@ -83,6 +95,14 @@
 
     //灰度处理
     public static Bitmap toGreyscale(Bitmap src) {
+        return toGreyscale(src, false);
+    }
+
+    /**
+     * Same as toGreyscale(Bitmap), but when keepAlpha is true each pixel keeps the alpha of the
+     * source pixel instead of being made opaque.
+     */
+    public static Bitmap toGreyscale(Bitmap src, boolean keepAlpha) {
         int w = src.getWidth(), h = src.getHeight();
 
         // Row-major buffer: the pixel at row i and column j sits at i * w + j, matching the stride
@@ -100,8 +120,10 @@
                 // 0xFF804020 gives r=128, g=64, b=32, so l = 38.4 + 37.76 + 3.52 = 79.68, which
                 // truncates to 79 and yields 0xFF4F4F4F.
                 int l = (int) (0.3 * r + 0.59 * g + 0.11 * b);
-                // Alpha is forced to 0xff, so transparent source pixels come out opaque.
-                currentPixel[i * w + j] = 0xff000000 | (l << 16) | (l << 8) | l;
+                // Without keepAlpha the alpha is forced to 0xff, so transparent source pixels come
+                // out opaque; with it the source alpha is carried over unchanged.
+                int alpha = keepAlpha ? (pixel & 0xff000000) : 0xff000000;
+                currentPixel[i * w + j] = alpha | (l << 16) | (l << 8) | l;
             }
         }
 
@@ -115,6 +137,30 @@
      */
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_ALPHA, Menu.NONE, "保留透明背景");
+        item.setCheckable(true);
+        item.setChecked(keepAlpha);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_ALPHA) {
+            keepAlpha = !item.isChecked();
+            item.setChecked(keepAlpha);
+            // Rebuilds the current picture so the preview and the next save follow the new setting.
+            if (sourceBitmap != null) {
+                greyBitmap = toGreyscale(sourceBitmap, keepAlpha);
+                binding.img.setImageBitmap(greyBitmap);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -198,7 +244,8 @@
                 // already switched, but nothing is shown and greyBitmap keeps its old value.
                 Bitmap selectedBitmap = ImageFileUtils.decodeSampledBitmap((String) pathList.get(0), 1024, 1024);
                 if (selectedBitmap != null) {
-                    greyBitmap = toGreyscale(selectedBitmap);
+                    sourceBitmap = selectedBitmap;
+                    greyBitmap = toGreyscale(selectedBitmap, keepAlpha);
                     if (greyBitmap == null) {
                         Toast.makeText(PictureGreyActivity.this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
                     } else {
